The cache record list builder can only append records. A caller holding a builder, for example one from toBuilder on an existing list, cannot see how many records it has, read one back, replace or remove one, drop them all, or append a whole collection at once. The only workaround is to rebuild from scratch and re-add records one by one. The builder should offer reading and editing of its records. It must keep the existing rule that a list shared with a built message or another builder is never changed, so messages already built stay as they were.

Today the builder keeps its records in a single field, records, and one bit in bitField that says whether the list is a private ArrayList this builder may change. The constructor starts with a shared empty list from Collections.emptyList(). The only public way to change the records is addRecord, which rejects null, calls ensureRecordsIsMutable and appends. The wire parser goes through addRecord too, and mergeFrom(CacheRecordList) either adopts the other message's list as shared or copies and appends to it. Nothing else touches records, and nothing lets a caller read them.

That leaves a real gap for the common edit path. CacheRecordList.toBuilder hands back CacheRecordListBuilder.create().mergeFrom(prototype), so a caller who wants to drop one stale record or replace one entry gets a builder that already shares the prototype's list, and then has no way to act on it. They would have to walk the built message, start an empty builder and call addRecord for each record they want to keep. The builder is the natural place for that editing, and its copy-on-write bookkeeping is already built for it.

What I want is a small set of operations on the one repeated field: a count, reading a record at an index, a read-only list of the records, appending many at once, replacing at an index, removing at an index, and clearing. Each follows the naming the builder already uses for addRecord, so callers meet getRecordCount, getRecord, getRecordList, addAllRecords, setRecord, removeRecord and clearRecords.

The reads need no bookkeeping at all. getRecordCount is records.size() and getRecord is records.get(index), which throws IndexOutOfBoundsException for a bad index, the same as any list. For the whole list I considered handing back Collections.unmodifiableList(records) directly, as a view. The trouble is that the view behaves differently depending on the bit: while the bit is set, later adds change the same ArrayList and show through, but once the bit is clear the next change swaps in a fresh copy and the view silently goes stale. That is confusing to rely on, so getRecordList returns an unmodifiable snapshot over a new ArrayList. The cost is one copy per call, which is acceptable in a builder.

The writes must all go through ensureRecordsIsMutable before touching records, exactly as addRecord does. That method copies the list whenever the bit is clear, which covers three cases: the empty list from the constructor, a list adopted from another message in mergeFrom, and a list that buildPartial has wrapped with Collections.unmodifiableList and handed to a built message. Without that step, setRecord or removeRecord on an adopted list would either throw UnsupportedOperationException or, worse, change a message that has already been built.

setRecord follows the shape of addRecord closely: a null value throws NullPointerException, otherwise it makes the list mutable and calls set. removeRecord makes the list mutable and calls remove with the int index, which picks the by-index overload on a List of CacheRecord. For a bad index both throw IndexOutOfBoundsException from the list after the copy, so the records stay as they were; the only side effect is that the bit is now set on a private copy, which is harmless.

addAllRecords takes an Iterable of CacheRecord or a subtype. I do not want a null in the middle of the input to leave half the values appended, so it first walks the input into a temporary ArrayList, throwing NullPointerException on the first null, and only then makes the records mutable and appends the lot. Walking once into a temporary list also means a single-pass Iterable works. An empty input does not touch the records or the bit, so it does not force a needless copy of a shared list.

clearRecords is the one write that should not call ensureRecordsIsMutable. Copying a shared list only to empty it wastes work, and calling clear() on a list that a built message holds is exactly what the bit exists to prevent. Instead it puts records back to Collections.emptyList() and clears the bit, which is the very state the constructor starts in. The next addRecord then copies that empty list into a fresh ArrayList, as it does for a new builder. A later mergeFrom on the cleared builder also behaves as for a new one: records is empty, so it adopts the other list as shared.

Several comments describe the copy rule in terms of adds only, and those become incomplete. The class comment says a shared list is copied before any add; it now also has to say set and remove, and that clearing drops the list and clears the bit. The note in mergeFrom about the next add copying the adopted list and the note in buildPartial about a later add copying first both widen to add, set or remove. The constructor comment gains a remark that clearRecords returns to the same starting state.

Here is an example with the present lines. A builder gets records a and b through addRecord, so records is a private ArrayList holding a and b and the bit is set. buildPartial gives message m a read-only wrapper over that list and clears the bit. To end up with c and b, the caller today has no tool on this builder; they must build again from an empty builder. With the new lines, setRecord at index 0 with c finds the bit clear, copies into a new ArrayList holding a and b, sets index 0, and the builder now holds c and b while m still holds a and b.

A second example: toBuilder on a message holding x, y and z gives a builder whose records field is the message's own list with the bit clear. removeRecord at index 1 copies first, then removes y, leaving x and z in the builder and x, y and z in the original message. clearRecords on that same builder instead simply points records at the empty list; getRecordCount then gives 0 and the original message is untouched.

Nothing existing changes behaviour. addRecord, both mergeFrom methods, build, buildPartial and clone keep their lines apart from comments, the wire format read in mergeFrom from a CodedInputStream stays the same, and toBuilder and newBuilder in CacheRecordList still get the same builder back. Every new method is additive and returns the builder where it mutates, so chaining works as with addRecord.

A test should pin the sharing rule first: after buildPartial, each of setRecord, removeRecord, addAllRecords and clearRecords on the builder must leave the built message's records unchanged, and the same after toBuilder on an existing message. It should check that addAllRecords with a null among its values throws and leaves the count as it was, that an empty input is a no-op, that bad indexes for getRecord, setRecord and removeRecord throw IndexOutOfBoundsException without changing the records, that getRecordList cannot be modified and does not follow later changes, and that after clearRecords an addRecord and a mergeFrom behave as on a fresh builder.

@@ -12,7 +12,8 @@
 
 /**
  * Bit 1 of bitField means records is a private ArrayList this builder may change. When the bit is
- * clear, the list may be shared and is copied before any add.
+ * clear, the list may be shared and is copied before any add, set or remove. Clearing the records
+ * drops the list instead of emptying it and clears the bit.
  */
 public final class CacheRecordListBuilder extends GeneratedMessageLite.Builder<CacheRecordList, CacheRecordListBuilder>
 {
@@ -65,6 +66,22 @@
         }
     }
 
+    public final int getRecordCount()
+    {
+        return records.size();
+    }
+
+    public final CacheRecord getRecord(int index)
+    {
+        return records.get(index);
+    }
+
+    // Returns a read-only snapshot, so later changes to this builder do not show through it
+    public final List<CacheRecord> getRecordList()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
     public final CacheRecordList build()
     {
         CacheRecordList result = buildPartial();
@@ -90,12 +107,52 @@
         }
     }
 
+    public final CacheRecordListBuilder addAllRecords(Iterable<? extends CacheRecord> values)
+    {
+        // Collects and checks every value first, so a null leaves the records as they were.
+        List<CacheRecord> added = new ArrayList<>();
+        for (CacheRecord value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty())
+        {
+            ensureRecordsIsMutable();
+            records.addAll(added);
+        }
+        return this;
+    }
+
+    public final CacheRecordListBuilder setRecord(int index, CacheRecord value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            ensureRecordsIsMutable();
+            records.set(index, value);
+            return this;
+        }
+    }
+
+    public final CacheRecordListBuilder removeRecord(int index)
+    {
+        ensureRecordsIsMutable();
+        records.remove(index);
+        return this;
+    }
+
     public final CacheRecordListBuilder mergeFrom(CacheRecordList other)
     {
         if (other != CacheRecordList.getDefaultInstance() && !other.records.isEmpty())
         {
             // An empty builder takes the other list without copying and marks it shared; the next
-            // add copies it.
+            // add, set or remove copies it.
             if (records.isEmpty())
             {
                 records = other.records;
@@ -109,13 +166,21 @@
         return this;
     }
 
+    public final CacheRecordListBuilder clearRecords()
+    {
+        // Drops the list rather than emptying it, since it may be shared with a built message.
+        records = Collections.emptyList();
+        bitField &= ~1;
+        return this;
+    }
+
     public final CacheRecordList buildPartial()
     {
         CacheRecordList result = new CacheRecordList(this);
         if ((bitField & 1) == 1)
         {
-            // Gives the built message a read-only view and clears the bit. A later add in this
-            // builder then copies first, so the built message does not change.
+            // Gives the built message a read-only view and clears the bit. A later add, set or
+            // remove in this builder then copies first, so the built message does not change.
             records = Collections.unmodifiableList(records);
             bitField &= ~1;
         }
@@ -148,7 +213,8 @@
 
     CacheRecordListBuilder()
     {
-        // Starts shared and empty; the first add replaces it with an ArrayList.
+        // Starts shared and empty, the same state clearRecords returns to; the first add replaces
+        // it with an ArrayList.
         records = Collections.emptyList();
     }
 
